Several helpers in the personal-data edit controller are harder to follow than the rules they carry. Choosing the selected province or city, narrowing the provinces of a country, recording the first city in the baseline and picking the identity document hint all keep their main path inside else branches, a wrapping condition or a result variable that is reassigned and returned at the end. Make each of them read straight down, with the special cases settled first. Every returned value, the recorded baseline city and the order of results must stay exactly as they are today.

The five places I want to touch share one habit: the code already knows its answer, or knows there is nothing to do, and still carries on through another level of nesting. None of them computes a wrong result. The cost falls on the reader, who has to hold open conditions in mind to work out when the ordinary path applies, and these rules are subtle enough that the structure should not add to them.

The city selection is the clearest case. getSelectedCityInList declares selectedCityKey without a value, sets it to the current key when cities is empty, otherwise sets it to null, may set it again inside the loop, breaks, and returns it at the bottom. That is three assignments and a break to express one of two outcomes, the current key or null. The variable exists only to reach a single exit point, which a method this short does not need.

The province selection is halfway there. It returns directly when there is exactly one filtered province, and returns directly from the loop on a match, yet the loop still sits in an else after a branch that has already left the method. The province filtering does the same with its null dictionary: it returns an empty list, and then the whole body that builds filteredProvinces lives one level deeper than it must. getHint chains else if and else after branches that both return.

The baseline city is a slightly different shape. Everything there is wrapped in a check of firstTimeGettingCity, so the three-way choice of what to store is nested within a condition that really means "only once". The comment just above says that later lookups must not move the baseline, and the most direct way to state that is to leave at once when the flag is already false. The choice between the key, the empty string and the first city's value can then stand at the top level, followed by clearing the flag.

So the approach is early exits throughout: settle the special case, return, and let the normal case continue at the method's own indentation. I keep the conditions in the same order and the same calls inside them. The only condition I invert is the flag check, and it is a plain boolean, so the inversion has no partial cases to worry about.

I consider turning the loops into stream pipelines, since filtering and matching look like natural candidates. I decide against it. Stream support on this platform depends on the minimum version and the build's desugaring, which would have to be checked first, and the nested loop that collects provinces would become a flatMap that is no easier to read. Plain loops with a return in them say the same thing with nothing new to depend on.

For the hint I also think about a switch on the string. It looks tidy, but a switch on a null string throws, while "NIF".equals(personalDocument) quietly answers false and lets null reach the generic hint. The fragment passes the selected document type's value into getHint and hands the result straight to setHint, so a null that is harmless now should stay harmless. Two independent if statements with the constant on the left keep that, and "nif" in lower case still gets the generic text as well.

Working the city selection through with values: given cities whose keys are "city-1", "city-2" and "city-3" and a current key of "city-2", the present code sets the variable to null, overwrites it on the second element, breaks and returns "city-2". The new code returns "city-2" from the second element directly. With a current key of "city-9" the present code finishes the loop with the variable still null, and the new code falls out of the loop to return null. With an empty list and "city-1", both give back "city-1". That last case is the one most easily lost, because a bare loop over an empty list would end in null, so the isEmpty check has to remain and come first.

For the baseline, take a first call with a null key and the cities Madrid and Getafe. Today the flag is true, the key is null, the list is not empty, so Madrid's value is stored and the flag becomes false. Under the new shape the guard does not fire, the same branch stores the same value, and the flag is cleared. A second call, whatever its arguments, stores nothing in either version. It matters that clearing the flag stays after the choice and not before it, so that the flag only changes once a city name has been set, as now.

On provinces, a filtered list holding only A yields A's key even when the current key is B, because the size check precedes the comparison. A list of A and B with B current yields B, and with C current yields null. An empty list skips the size check, runs the loop zero times and reaches return null. The filtering keeps its outer loop over provinces and inner loop over dictionaryItems, so the offered entries come out in the same order, and a province that occurs twice still contributes its entry twice. I leave that alone, since changing it would alter what the user is offered.

Nothing else needs to move with this. The method signatures stay put, getHint still hands back an Integer resource id, and no import is gained or lost. The comments that explain the rules remain accurate, including the one about an empty list keeping the current key, so I keep them beside the conditions they describe. The only thing that disappears is the local selectedCityKey inside the city helper.

Tests should pin the results and not the shape. The useful ones are the single-province preference over a different current key, null for an unmatched key among several provinces, the current city surviving an empty list, the hint for "NIF", "NIE", "nif" and null, and two successive lookups where only the first sets the baseline city. The city and baseline cases probably have to be driven through a postal-code lookup with a stubbed use case. All of them should pass equally before and after this work.

@@ -302,12 +302,11 @@
         if (filteredProvinces.size() == 1) {
             /* Give preference to auto-selected provinces */
             return filteredProvinces.get(0).getKey();
-
-        } else {
-            for (DictionaryItem filteredProvince : filteredProvinces) {
-                if (filteredProvince.getKey().equals(currentProvinceApiKey)) {
-                    return currentProvinceApiKey;
-                }
+        }
+
+        for (DictionaryItem filteredProvince : filteredProvinces) {
+            if (filteredProvince.getKey().equals(currentProvinceApiKey)) {
+                return currentProvinceApiKey;
             }
         }
         return null;
@@ -320,36 +319,38 @@
         List<DictionaryItem> dictionaryItems = getDictionaryFilterer().getDictionaryModels(DictionaryKeys.PROVINCE, countryId);
         if (dictionaryItems == null) {
             return Collections.emptyList();
-        } else {
-            List<DictionaryItem> filteredProvinces = new ArrayList<>();
-            for (Province province : provinces) {
-                for (DictionaryItem dictionaryItem : dictionaryItems) {
-                    if (dictionaryItem.getKey().equals(province.getApiKey())) {
-                        filteredProvinces.add(dictionaryItem);
-                    }
+        }
+
+        List<DictionaryItem> filteredProvinces = new ArrayList<>();
+        for (Province province : provinces) {
+            for (DictionaryItem dictionaryItem : dictionaryItems) {
+                if (dictionaryItem.getKey().equals(province.getApiKey())) {
+                    filteredProvinces.add(dictionaryItem);
                 }
             }
-            return filteredProvinces;
-        }
+        }
+        return filteredProvinces;
     }
 
     private void setCityToInitialModelWhenFirstTime(String currentCityKey, List<DictionaryItem> cities) {
         // Runs only for the first Spanish lookup, so the baseline city reflects what the screen
         // showed when it first loaded. Later lookups must not move the baseline, or edits would
         // look unchanged.
-        if (firstTimeGettingCity) {
-            if (currentCityKey != null) {
-                // A matched key is stored as is. Otherwise the first city's display value is
-                // stored, or an empty string when there are no cities. For example, no match with
-                // cities [Madrid, Getafe] stores Madrid's value.
-                initialUiModel.setCityName(currentCityKey);
-            } else if (cities == null || cities.isEmpty()) {
-                initialUiModel.setCityName("");
-            } else {
-                initialUiModel.setCityName(cities.get(0).getValue());
-            }
-            firstTimeGettingCity = false;
-        }
+        if (!firstTimeGettingCity) {
+            return;
+        }
+
+        if (currentCityKey != null) {
+            // A matched key is stored as is. Otherwise the first city's display value is
+            // stored, or an empty string when there are no cities. For example, no match with
+            // cities [Madrid, Getafe] stores Madrid's value.
+            initialUiModel.setCityName(currentCityKey);
+        } else if (cities == null || cities.isEmpty()) {
+            initialUiModel.setCityName("");
+        } else {
+            initialUiModel.setCityName(cities.get(0).getValue());
+        }
+        firstTimeGettingCity = false;
     }
 
     /**
@@ -358,22 +359,18 @@
     private boolean firstTimeGettingCity = true;
 
     private String getSelectedCityInList(String currentCityKey, List<DictionaryItem> cities) {
-        String selectedCityKey;
         // With no cities the current key is kept as it is ("city-1" stays "city-1"). With a
         // non-empty list the key is returned only if some city has it, otherwise null.
         if (cities.isEmpty()) {
-            selectedCityKey = currentCityKey;
-        } else {
-            selectedCityKey = null;
-
-            for (DictionaryItem city : cities) {
-                if (city.getKey().equals(currentCityKey)) {
-                    selectedCityKey = currentCityKey;
-                    break;
-                }
+            return currentCityKey;
+        }
+
+        for (DictionaryItem city : cities) {
+            if (city.getKey().equals(currentCityKey)) {
+                return currentCityKey;
             }
         }
-        return selectedCityKey;
+        return null;
     }
 
     /**
@@ -382,11 +379,11 @@
     public Integer getHint(String personalDocument) {
         if ("NIF".equals(personalDocument)) {
             return R.string.cv_edit_personal_data_national_identity_card_nif;
-        } else if ("NIE".equals(personalDocument)) {
+        }
+        if ("NIE".equals(personalDocument)) {
             return R.string.cv_edit_personal_data_national_identity_card_nie;
-        } else {
-            return R.string.cv_edit_personal_data_national_identity_card;
-        }
+        }
+        return R.string.cv_edit_personal_data_national_identity_card;
     }
 
     public void onCloseRequested(EditCvPersonalDataUiModel personalDataUiModel) {
